When serialize fails partway through writing, it returns false but leaves the half-written file on disk. That file looks like a saved render result, takes up space, and only turns out to be useless when someone reads it back. A failed write should leave no such file behind, and if the leftover cannot be removed, the log should say which file it is. Return values stay as they are.

The failure path in serialize ends with logging the exception, returning false, and a finally block that closes output if it is still set. Nothing there touches the file itself. The comment in that block says the branch is reached only when writing or closing failed, so at that point the stream was opened and the target holds something incomplete. The caller learns this from the false return, but anything that later finds the file by its existence does not.

The branch guarded by output != null is the right place to clean up, because it already separates a write that broke off from a target that could not be opened. I don't want to delete in the catch block: it also runs when opening failed, and then the path may be something serialize never wrote to, such as an empty directory, which File.delete would happily remove. Writing to a temporary sibling and renaming it would also keep an older result alive, but it needs a second path and depends on how rename treats an existing target, which is more than this needs. The target is probably opened with a plain overwriting stream, so an older result is already lost by the time the write fails, and removing the remains costs nothing further.

Take a RenderResult that holds a member which is not serializable. Today writeObject throws NotSerializableException, the log gets "[serialize] exception: " followed by that exception, the caller gets false, and a file with a broken stream stays at the target. With the cleanup the log line and the false are the same, but the file is gone once the stream is closed. If instead the target lies in a directory that does not exist, output is probably never assigned, so nothing is closed or removed and the result is false both before and after.

The order matters: the removal has to follow the close attempt, since some platforms refuse to delete an open file and a late flush could still write to it. It also has to happen when that close throws, so it belongs after the inner try and catch, not inside the try. An exception from the removal must not escape from finally, where it would replace the false return, so it is caught and logged like the others. I limit removal to regular files, so a device or pipe given as target is left alone, and a file that has already vanished is not reported. When delete returns false, the message names the file, because somebody then has to clear it by hand.

A test should write a result with a non-serializable member to a fresh path and check for false and no file, then repeat it over a path that already holds a file. It should also check that an empty directory passed as the target survives, and that a successful write still leaves a file that deserialize can read. The header comment describes how failures are reported, so it should mention the removal too.

@@ -2,7 +2,8 @@
  * Writes a render result to a file with Java object serialization and reads it back. Exceptions
  * are logged and turned into a false or null return rather than thrown. The two methods share no
  * state: a file written by serialize holds a single object, which deserialize reads as the first
- * object in the stream.
+ * object in the stream. If writing breaks off after the file was opened, serialize removes the
+ * file, so that an incomplete result is not mistaken for a saved one.
  */
 package com.renvivel.ycf.kernelctrl.status;
 
@@ -44,7 +45,8 @@
             return false;
         } finally {
             // Closes the stream only if writing or closing failed above. A failure while closing
-            // here is only logged.
+            // here is only logged. The file is incomplete in that case and is removed after the
+            // close attempt. If the file could not be opened at all, it is left untouched.
             if (output != null) {
                 try {
                     output.close();
@@ -53,7 +55,24 @@
                             Joiner.on("").useForNull("null")
                                     .join(Arrays.asList(new Serializable[]{"[serialize] ", "exception: ", ex})));
                 }
+                removeIncomplete(file);
             }
+        }
+    }
+
+    // Called from a finally block, so nothing may be thrown from here: an exception would replace
+    // the return value of serialize. Anything but a regular file is left alone.
+    private static void removeIncomplete(final File file) {
+        try {
+            if (file.isFile() && !file.delete()) {
+                Log.e("BC_LOG",
+                        Joiner.on("").useForNull("null")
+                                .join(Arrays.asList(new Serializable[]{"[serialize] ", "incomplete file not removed: ", file})));
+            }
+        } catch (Exception ex) {
+            Log.e("BC_LOG",
+                    Joiner.on("").useForNull("null")
+                            .join(Arrays.asList(new Serializable[]{"[serialize] ", "incomplete file not removed: ", file, ", exception: ", ex})));
         }
     }
 
